The loading footer always shows the same built-in text once there is nothing more to load, whatever the list contains. A screen listing orders or comments cannot use its own closing line. Let a screen supply its own text for that situation, with the change showing at once if the end-of-list text is already displayed. Screens that supply nothing must keep today's text.

When `hasMoreData` is false, `setState` ends by writing `R.string.listview_foot_hint_nomore` into `hintText`, and it does so after the switch, so that text wins over whatever the state itself selected. The resource is fixed at that point. A screen can say that there is no more data, but it has no say in how that is worded. Editing the string resource would probably change every list that uses this footer, which is too broad for one screen's wording.

A caller could try to write to `hintText` directly, but that does not last: the next `setState` call that gets past its first check puts the default text back. The footer has to remember the wording itself, so I want a nullable `noMoreHint` and a public `setNoMoreHint`. Null means the existing resource, which makes the default case the same call to `setText` as now. I take a `CharSequence` and not only a resource id, because a closing line may well be built at run time or carry styling. The choice between custom and default text goes into one small private method, since two places need it.

The second place comes from the check at the top of `setState`. It returns early when both the state and `hasMoreData` are unchanged, so storing a new text while the end of the list is showing would have no effect until something else changed. The setter therefore has to redraw on its own. I use `lastHasMoreData` to decide, not `hasMoreData`, because it appears to hold the flag as last drawn. If the flag has just gone to false and `setState` has not run yet, nothing is written early and the coming `setState` picks up the new text. The pull-to-refresh container does work in that order: it calls `setHasMoreData` and then `setState` with the current state.

Take a footer in state 32 with `lastHasMoreData` true. After `setHasMoreData(false)` and `setState(32)`, the flags differ, the early return is skipped, and the text is `listview_foot_hint_nomore`. With "All orders shown" supplied beforehand, the same two calls end with "All orders shown". If the text is supplied only afterwards, another `setState(32)` would return early, but the setter has already replaced the default. Passing null later brings the resource text back immediately. An empty string is a legitimate choice and leaves the line blank, so I test for null only.

Tests should pin down the default text when nothing is supplied, the custom text supplied before and after the end is reached, the return to the default on null, and that supplying a text while more data is available leaves the current hint alone. Existing callers need no change, because the new method is optional and no existing signature moves.

@@ -135,6 +135,33 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Custom text for the no-more hint; null means R.string.listview_foot_hint_nomore.
+     */
+    private CharSequence noMoreHint;
+
+    /**
+     * Sets the text shown when there is no more data to load.
+     *
+     * @param noMoreHint text to show, or null to go back to the default text
+     */
+    public void setNoMoreHint(CharSequence noMoreHint) {
+        this.noMoreHint = noMoreHint;
+        // setState skips unchanged states, so a no-more hint that is already displayed has to be
+        // redrawn here. lastHasMoreData tells what the last drawn hint was based on.
+        if (!lastHasMoreData) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (noMoreHint != null) {
+            hintText.setText(noMoreHint);
+        } else {
+            hintText.setText(R.string.listview_foot_hint_nomore);
+        }
+    }
+
     @Override
     public void setState(int state) {
         // Returns early only when both the state and hasMoreData are unchanged, so toggling
@@ -175,7 +202,7 @@
         }
         // Runs after the switch, so the no-more hint overrides the text of any state.
         if (!hasMoreData) {
-            hintText.setText(R.string.listview_foot_hint_nomore);
+            showNoMoreHint();
         }
 
         this.state = state;
